When a search click cannot be carried out, SearchClickListener gives little or no explanation. If the state key in onClick matches no case, the handler repeats forever and the screen freezes with no error. A HomeFragment without a Context, or a null one handed to the constructor, surfaces only at the click as a bare NullPointerException. Each of these should end promptly in an exception whose message says what is wrong. A null fragment should be refused when the listener is created, and a missing Context may be reported as an illegal state. Clicks that work today must behave the same.

The worst failure here is the silent one. In onClick the switch picks a case from the hash of s combined with four constants, and the default case does nothing but continue. Because default leaves s alone, the next pass computes the same key and lands in default again. Android delivers clicks on the main thread, so a key without a case means a frozen screen, and nothing in the code says which key caused it. The string and the case numbers probably agree today, so this is a trap for whoever next changes one of them rather than something users meet, but a hang is the most expensive way to learn about such a mismatch.

The other two failures do end, but badly. The constructor comment admits that a null fragment is accepted and only blows up in the launch case when the click arrives. By then the stack trace shows the click dispatch and not the code that created the listener. A non-null fragment whose mContext is null fails in a similar way: the Intent constructor asks the Context for its package name and throws a NullPointerException from inside the platform, with no mention of HomeFragment. That could probably happen if a click lands while the fragment has no Context, though I would have to check how mContext is set to be sure.

For the unmatched key I want default to throw an IllegalStateException carrying the key. Returning quietly from default would also stop the hang, but it would turn the search button into one that does nothing, which is just as hard to diagnose. To report the number I compute the key once into a local and switch on it, with the expression itself untouched, so every key selects the case it selects now. I report the number and not the string, since the number is what has to be compared with the case labels. Take a key of 7, which has no case: the present code goes round forever, while the new code throws with a message ending in "no case for state key 7".

For the fragment, the natural place to complain is the constructor. I keep NullPointerException there, because that is what a null fragment already leads to, and only move it earlier and give it a message. The caller I know of is HomeFragment, which passes itself to the constructor, so it can never trip the check. For the missing Context I check mContext in the launch case, just before the Intent is built. It cannot move to the constructor, because the listener may well be created at a moment when the Context is not yet set, and only its value at the click matters.

That second check does change the exception type, from NullPointerException to IllegalStateException. I think that is right, since the argument was fine and it is the fragment's state that is wrong. With mContext null, the present code fails inside the Intent constructor, and the new code says that HomeFragment has no Context. With mContext set, the same startActivity call runs with the same Intent. I deliberately do not catch what startActivity itself throws: the platform's messages for an undeclared activity or a detached fragment already explain themselves, and wrapping them would only bury them.

Some comments have to follow the code. The one above the switch says default repeats with s unchanged, the one in the return case calls it the only way out of onClick, and the constructor comment describes the late failure. All three would become false, so I rewrite them, and the class comment should mention how failures end.

A test should pin down that constructing with null throws at once with a message, that a click on a fragment with a null mContext throws IllegalStateException naming the Context, and that a normal click still starts SearchActivity exactly once. The default case is harder to reach, because s is local to onClick and no input from outside can change it, so I would rely on reading the code there rather than reshape the handler for a test.

@@ -2,6 +2,10 @@
  * Opens SearchActivity from HomeFragment on a click, with no extras. It uses a state loop keyed on
  * a string's hash: one acting case builds and starts the Intent, and a return case ends the
  * handler. No Intent variable is carried between cases.
+ *
+ * A click that cannot be served ends in an exception that says why. This covers a state key that
+ * has no case and a fragment that has no Context. Whatever startActivity throws is passed on as
+ * it is.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -18,10 +22,14 @@
     
     
     /**
-     * The fragment passed in must be non-null, or the launch case throws NullPointerException when
-     * the click arrives.
+     * The fragment passed in must be non-null. A null one is refused here with a
+     * NullPointerException, so that the stack trace points at the code that created the listener
+     * and not at a later click.
      */
     SearchClickListener(final HomeFragment homeFragment) {
+        if (homeFragment == null) {
+            throw new NullPointerException("SearchClickListener needs a HomeFragment, but got null");
+        }
         this.homeFragment = homeFragment;
     }
     
@@ -31,12 +39,22 @@
         String s = "\u06eb\u06d6\u06e6\u06e7\u06d6\u06d6\u06e4\u06e2\u06e5\u06dc\u06e8\u06e0\u06eb\u06ec\u06d9\u06d9\u06e5\u06d6\u06db\u06d8\u06e1\u06ec\u06ec\u06df\u06d8\u06eb\u06d8\u06d8\u06e4\u06d7\u06dc\u06e7\u06ec\u06e2\u06e8\u06e2\u06d8";
         while (true) {
             // The hash of s, XORed with four constants, picks the case. Cases other than the
-            // launch and the return only replace s, and default repeats with s unchanged.
-            switch (s.hashCode() ^0x84f1cf19 ^0x2bc ^0x9c ^0x339) {
+            // launch and the return only replace s. The key is kept so that default can report it.
+            final int key = s.hashCode() ^0x84f1cf19 ^0x2bc ^0x9c ^0x339;
+            switch (key) {
                 default: {
-                    continue;
+                    // Nothing here could give s a new value, so another pass would compute the same
+                    // key and repeat forever while the screen is frozen.
+                    throw new IllegalStateException(
+                            "Search click cannot continue: no case for state key " + key);
                 }
                 case 605494991: {
+                    // Checked at the click, because only the value at this moment matters. Without
+                    // this the Intent constructor fails with a bare NullPointerException.
+                    if (this.homeFragment.mContext == null) {
+                        throw new IllegalStateException(
+                                "Search click cannot open SearchActivity: HomeFragment has no Context");
+                    }
                     // The fragment's mContext is the Context. The Intent is built and started in one
                     // step, so no null intent is ever held.
                     this.homeFragment.startActivity(new Intent(this.homeFragment.mContext, SearchActivity.class));
@@ -46,7 +64,8 @@
                     continue;
                 }
                 case 1139205768: {
-                    // This is the only way out of onClick.
+                    // This is the only normal way out of onClick. Every other way out is an
+                    // exception.
                     return;
                 }
                 case -37113199: {
